The reference side of the hash checks does more copying than the work needs, and these helpers are shared by the signature and envelope tests too. Joining the Z value to the data builds a full copy of the data through a growing buffer and then copies it again. Z itself is built as a joined array, hashed to hex and decoded back to bytes. The 8199-byte file prefix is copied out six times. I want the reference digests to take their input as separate parts with no joined copy, and every existing call must still give the same digest. A test should pin that splitting the input anywhere, including at the piece limits, changes no digest.

The class holds three static helpers that the other application tests also use: `digest` hashes one byte array with a BouncyCastle `Digest` and returns lower-case hex, `concat` joins byte arrays through a `ByteArrayOutputStream`, and `z` builds the SM2 Z input with `concat`, hashes it with `digest`, and decodes the hex back into bytes. The signature and envelope tests call all three, and each of them has one call in the shape `digest(new SM3Digest(), concat(z(xy), data))`. That expression is the hot path of the reference side, because it runs with the largest inputs these tests use.

Take the SM2-with-ID check in `hashesOfDataAndFiles`. `z(xy)` gives 32 bytes, so `concat(z(xy), data)` with 14000 bytes of data has to produce a 14032-byte array. The stream has to grow its buffer to hold the data, and `toByteArray` returns yet another copy. The data is therefore copied at least twice, only so that SM3 can read it once. Inside `z` the pattern repeats on a smaller scale. The 210-byte Z input is assembled through the same stream, hashed, turned into 64 hex characters, and then `Hex.decode` turns those back into the 32 bytes that the digest already had.

The same test has a second waste. `Arrays.copyOf(data, 2 * 4096 + 7)` runs once for `Files.write`, once for each of the four SHA file checks in the loop, and once more for the SM3 file check. That is six 8199-byte copies of the same prefix.

A BouncyCastle `Digest` is already a streaming object. `update` can be called any number of times before `doFinal`, so the reference digest never needs the input as one array. I will make `digest` take `byte[]... parts` and feed each part to `update` in argument order. This is source-compatible. Every existing call passes a single `byte[]`, which the varargs form wraps, and the result is still the same hex string. The calls in the other test classes need no change. They get the streaming form whenever they pass the parts separately rather than through `concat`.

The bytes themselves come from a second static helper, `sum`, which updates with every part, then calls `doFinal` and returns the raw output. `digest` becomes `Hex.toHexString(sum(...))`. `z` then returns `sum(new SM3Digest(), zParts(xy))` directly, which drops the hex round trip. `zParts` holds what `z` built before: the two length bytes, the ID, curve a and b, the generator's x and y, and the decoded X||Y, now as a `byte[][]` in hashing order. Keeping the parts in one helper lets the new test rebuild the old joined input from exactly the same parts. The SM2 explanation stays with them as a comment.

I considered keeping `concat` as the only way in and speeding up just `concat`. That still copies the data once per check, and the copy has no purpose when the digest can stream. I will still make `concat` cheaper, because the envelope test uses it to build real payloads such as `"01|"` followed by 32 bytes. It will sum the part lengths, allocate the result once, and `System.arraycopy` each part into place. For zero parts the total length is 0, so the result is an empty array, as before. The parts are still joined in argument order.

In `hashesOfDataAndFiles` the prefix is copied once into a local `head`. That array is written to the file and passed to each reference digest. The SM2 check becomes `digest(new SM3Digest(), z(xy), data)`, so no 14032-byte copy is made. Each assertion still compares against the same expected bytes, so this test keeps every check it had.

Reusing one `Digest` object stays safe. The loop already passes the same SHA instance twice per iteration, which relies on `doFinal` resetting the digest. `sum` ends with `doFinal` exactly as the old helper did, so a digest object is still left ready for the next call.

The main risk is that streaming yields a different value than hashing a joined copy. For a correct `Digest` that cannot happen, but the helpers are shared, so a test should pin it. The new test hashes 14000 bytes with SHA-1, SHA-256, SHA-384, SHA-512 and SM3. It splits them at 0, 1, 4095, 4096, 4097, 5999, 6000, 6001 and 14000 and requires the two-part digest to equal the one-shot digest. The same must hold with an empty part between the halves, because `update` with length 0 must be harmless. The cuts at 0 and 14000 cover the case where one half is empty. The cuts around 4096 and 6000 sit on the limits at which the library chains its own requests. This keeps the reference side honest at exactly the sizes where the library's behaviour changes.

The same test pins `concat`. Joining each pair of halves must give back the original data. `concat(data)` must equal `data`, and `concat()` must have length 0. For `z` the test takes 64 bytes of the data as an X||Y hex string. `z` of that string must be 32 bytes long and must equal the SM3 of `concat(zParts(xy))` decoded from hex, which is the joined-then-hashed route the old `z` took. Hashing Z and the data as two parts must also match hashing their joined copy. `z` only feeds the string to SM3 as bytes and never checks it as a curve point, so any 128 hex digits will do.

The new equality check for arrays needs `assertArrayEquals`, which is one more static import from the same JUnit `Assertions` class the file already uses. `System.arraycopy` comes from the standard library, and nothing else is new.

Here are two inputs in concrete terms. For `digest(new SM3Digest(), concat(z(xy), data))` with 14000 bytes of data, the current code builds a 210-byte joined Z input and a 64-character hex string. It decodes those back to 32 bytes, joins a 14032-byte array through the stream plus the final copy, and then hashes. The new form, `digest(new SM3Digest(), z(xy), data)`, feeds the seven Z parts straight to SM3 and then feeds the 32 Z bytes and the 14000 data bytes to the second SM3 with no joined copy. The resulting hex string is the same. For the file checks, the prefix goes from six copies of 8199 bytes to one.

The class header says what the helpers are for, so it gains one sentence saying that reference digests take their input as parts and hash them in turn. The comment in `concat` is mended to say that the result is sized up front. The other comments in the changed regions stay true as they stand, since the file still holds 2 * 4096 + 7 bytes and the Z input order is unchanged.

@@ -4,10 +4,12 @@
  * to cross the piece limits named in the test comments, and a byte changed past the first piece
  * must change the result. Hashes from the library are compared with BouncyCastle digests of the
  * same bytes; the SM2 hash with ID is compared with an SM3 over the Z value built by z, followed
- * by the data.
+ * by the data. Reference digests take their input as parts and feed them to the digest in turn,
+ * so no joined copy of the data is built for them.
  */
 package com.icbc.hsm.crypto.application;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -120,55 +122,104 @@
 		// 14000 bytes cross both the 4096 and the 6000 limits; the file holds 2 * 4096 + 7 = 8199
 		// bytes, two full 4096-byte pieces and 7 more.
 		byte[] data = DataProtectingTest.data(14000);
+		// The file's bytes are copied out once and reused for the file and every reference digest.
+		byte[] head = Arrays.copyOf(data, 2 * 4096 + 7);
 		List<Function<byte[], String[]>> shas = List.of(integrity::sha1, integrity::sha256, integrity::sha384,
 				integrity::sha512);
 		List<Digest> digests = List.of(new SHA1Digest(), new SHA256Digest(), new SHA384Digest(), new SHA512Digest());
 		Path file = dir.resolve("data");
-		Files.write(file, Arrays.copyOf(data, 2 * 4096 + 7));
+		Files.write(file, head);
 		List<Function<String, String[]>> fileShas = List.of(integrity::sha1, integrity::sha256, integrity::sha384,
 				integrity::sha512);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(digest(digests.get(i), data), shas.get(i).apply(data)[1]);
-			assertEquals(digest(digests.get(i), Arrays.copyOf(data, 2 * 4096 + 7)), fileShas.get(i).apply(file.toString())[1]);
+			assertEquals(digest(digests.get(i), head), fileShas.get(i).apply(file.toString())[1]);
 		}
 		assertEquals(digest(new SM3Digest(), data), integrity.sm3(data)[1]);
-		assertEquals(digest(new SM3Digest(), Arrays.copyOf(data, 2 * 4096 + 7)), integrity.sm3(file.toString())[1]);
+		assertEquals(digest(new SM3Digest(), head), integrity.sm3(file.toString())[1]);
 		// Characters 16 to 143 of the public blob: 128 hex digits, X and Y.
 		String xy = new HsmSM2APIs().sm2KeyPairGenerate("0")[1].substring(16, 144);
-		assertEquals(digest(new SM3Digest(), concat(z(xy), data)), integrity.sm3_withid(data, xy)[1]);
+		// Z and the data are hashed as two parts, without a joined copy of the data.
+		assertEquals(digest(new SM3Digest(), z(xy), data), integrity.sm3_withid(data, xy)[1]);
 		// A missing file and a directory both give 9999.
 		assertEquals("9999", integrity.sha256(dir.resolve("missing").toString())[0]);
 		assertEquals("9999", integrity.sm3(dir.toString())[0]);
 	}
 
+	/** Streaming the reference digests in parts must give the digests of the joined bytes. */
+	@Test
+	void referenceDigestsStreamTheirParts() {
+		byte[] data = DataProtectingTest.data(14000);
+		List<Digest> digests = List.of(new SHA1Digest(), new SHA256Digest(), new SHA384Digest(), new SHA512Digest(),
+				new SM3Digest());
+		// Cuts at both ends, on the 4096 and 6000 piece limits and one byte either side of them.
+		for (int cut : new int[] {0, 1, 4095, 4096, 4097, 5999, 6000, 6001, 14000}) {
+			byte[] left = Arrays.copyOf(data, cut);
+			byte[] right = Arrays.copyOfRange(data, cut, data.length);
+			for (Digest d : digests) {
+				assertEquals(digest(d, data), digest(d, left, right));
+				assertEquals(digest(d, data), digest(d, left, new byte[0], right));
+			}
+			assertArrayEquals(data, concat(left, right));
+		}
+		assertArrayEquals(data, concat(data));
+		assertEquals(0, concat().length);
+		// 64 bytes as X||Y: z must equal the SM3 of its joined input, and hashing Z and the data
+		// as parts must equal hashing their joined copy.
+		String xy = Hex.toHexString(Arrays.copyOfRange(data, 100, 164));
+		byte[] zValue = z(xy);
+		assertEquals(32, zValue.length);
+		assertArrayEquals(Hex.decode(digest(new SM3Digest(), concat(zParts(xy)))), zValue);
+		assertEquals(digest(new SM3Digest(), concat(zValue, data)), digest(new SM3Digest(), zValue, data));
+	}
+
 	/**
-	 * One-shot BouncyCastle digest of all the bytes, as lower-case hex.
+	 * BouncyCastle digest of all the parts in argument order, as lower-case hex. The parts are fed
+	 * to the digest one after another, so callers need not join them into one copy first.
 	 */
-	static String digest(Digest digest, byte[] data) {
+	static String digest(Digest digest, byte[]... parts) {
+		return Hex.toHexString(sum(digest, parts));
+	}
+
+	/** The raw digest of the parts in argument order; doFinal leaves the digest ready for reuse. */
+	static byte[] sum(Digest digest, byte[]... parts) {
+		for (byte[] part : parts) {
+			digest.update(part, 0, part.length);
+		}
 		byte[] out = new byte[digest.getDigestSize()];
-		digest.update(data, 0, data.length);
 		digest.doFinal(out, 0);
-		return Hex.toHexString(out);
+		return out;
 	}
 
 	/** SM2 Z value for the ID 1234567812345678 and the public key X||Y (GB/T 32918). */
 	static byte[] z(String xy) {
+		return sum(new SM3Digest(), zParts(xy));
+	}
+
+	/** The input of z as separate parts, in the order they are hashed. */
+	static byte[][] zParts(String xy) {
 		// The input is the ID length in bits as two bytes (16 * 8 = 128, so 00 80), the ID, curve
 		// a and b, the generator's x and y, then X and Y of the public key.
 		var curve = com.icbc.bcprov.org.bouncycastle.asn1.gm.GMNamedCurves.getByName("sm2p256v1");
 		byte[] id = "1234567812345678".getBytes();
-		byte[] in = concat(new byte[] {0, (byte) (id.length * 8)}, id, curve.getCurve().getA().getEncoded(),
+		return new byte[][] {new byte[] {0, (byte) (id.length * 8)}, id, curve.getCurve().getA().getEncoded(),
 				curve.getCurve().getB().getEncoded(), curve.getG().getAffineXCoord().getEncoded(),
-				curve.getG().getAffineYCoord().getEncoded(), Hex.decode(xy));
-		return Hex.decode(digest(new SM3Digest(), in));
+				curve.getG().getAffineYCoord().getEncoded(), Hex.decode(xy)};
 	}
 
 	static byte[] concat(byte[]... parts) {
-		// Joins the parts in argument order; zero parts give an empty array.
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		// Joins the parts in argument order into one array sized up front; zero parts give an empty
+		// array.
+		int length = 0;
 		for (byte[] part : parts) {
-			out.writeBytes(part);
-		}
-		return out.toByteArray();
+			length += part.length;
+		}
+		byte[] out = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, out, at, part.length);
+			at += part.length;
+		}
+		return out;
 	}
 }
